Three upgrade steps, those for the `global_proxy_restore` columns and the `net_*` columns, fill new `PolicyConfig` columns on existing rows with fixed numbers such as 3, 0 and 1. A build that needs a different starting value for upgraded devices has no way to ask for it when it creates a `VersionMigration`. Let whoever creates the migration choose the starting value for any of these columns. Columns that are not mentioned keep today's values, and existing three-argument calls behave as before. Naming a column that the step does not fill must fail on construction.

`VersionMigration` takes a start version, an end version and a `migrationId`, and the id alone decides what runs. For ids 20, 27 and 28 that includes a data decision as well as a schema change: after each `ADD COLUMN` on `PolicyConfig`, an `UPDATE` writes a literal into every row where the new column is NULL. The literals are part of the SQL strings, so a caller cannot influence them.

Eight columns are affected. Id 20 fills `global_proxy_restore` with 0. Id 27 fills `net_priority_strength` with 3, `net_prioritise_ips` and `net_parallel_ips` with 0, and `net_limit_ip_attempts` with 1. Id 28 fills `global_proxy_restore_delay` with 3, and `global_proxy_restore_time_repeat` and `global_proxy_restore_time_flex` with 0. These are policy settings, so the right starting value can reasonably differ between deployments, whereas the schema must not. I want to open up the values and leave the schema closed.

The natural place for the choice is the constructor, because that is where a step is already configured. I add a fourth parameter, `backfillOverrides`, a map from column name to `Int` that defaults to empty. `AppDatabase` creates all its steps with three arguments, for example `VersionMigration(35, 36, 27)`, and those calls keep compiling and mean the same as now. The parameter is private, since nothing outside the class needs to read it back.

One alternative is a new `migrationId` for each set of values. That would copy the same `ALTER TABLE` statements into several branches, and two ids would then describe one schema change. Another is to let the caller run its own `UPDATE` after the step. By then the columns already hold 3, 0 or 1, so the caller could no longer tell a backfilled value from a chosen one. Overriding the value inside the step avoids both problems.

With overrides in play, the standard values are needed twice: once when the step runs, and once to know which names are legitimate. I therefore move them into a single table, `BACKFILL_DEFAULTS`, keyed by `migrationId` and then by column. The three branches share one helper, `addBackfilledColumns`, which walks the entries for its own id. The map returned by `mapOf` keeps insertion order, so each column is still added and then filled before the next one, in the order used today. Each of the three branches keeps a comment naming its columns, so a search for a column still leads to the step that adds it.

Take a `PolicyConfig` table with one existing row. Under the present code, `VersionMigration(35, 36, 27)` leaves that row with 3, 0, 0 and 1 in the four `net_*` columns, and no argument can alter that. Under the new code the same call produces the same SQL text and the same four values. If the caller also passes `mapOf("net_priority_strength" to 5)`, the row ends up with 5, 0, 0 and 1, because the other three columns fall back to their standard values.

A misspelt name is the main risk of a map keyed by strings. If `net_priority_strenght` were silently ignored, the device would upgrade with 3 and nobody would notice, and a migration normally runs only once per device. So the constructor subtracts the columns known for this id from the keys it receives and uses `require` to reject anything left over, which throws an `IllegalArgumentException` naming the id and the unknown columns. The same check covers an override passed to a step that fills nothing, such as id 14, since such an id has no entry in the table. Failing at construction is better than failing in `migrate`, because the mistake shows up without needing an old database.

The caller's strings never become part of a statement. The helper takes column names from `BACKFILL_DEFAULTS` and uses the override map only for lookup, and the value is an `Int`, so the generated SQL stays as predictable as the literal version. An override of 0 is also honoured: the lookup falls back only when the key is absent, so 0 for `global_proxy_restore_delay` really replaces 3.

The option has limits. It affects only rows present when the step runs, so rows inserted later do not get the value, and a device that is already past the step is not changed by a new override. The columns stay plain `INTEGER` without a `DEFAULT`, because a changed column definition might no longer match what Room expects for the table.

Tests should first pin down compatibility: for ids 20, 27 and 28 without overrides, a row that existed before the step holds exactly the values listed above. A second case should override one column of id 27 and check that the other three keep their standard values. A third should override `global_proxy_restore_delay` with 0. Finally, an unknown column, and a known column passed with the wrong id, should each throw from the constructor.

@@ -3,15 +3,28 @@
  * of AppDatabase's version steps. Each branch runs its statements in order, adding columns,
  * creating tables, or rebuilding a table whose key SQLite cannot change with ALTER TABLE. Some
  * branches backfill a new column with UPDATE right after adding it, so rows already present get a
- * value instead of NULL.
+ * value instead of NULL. Where that value is a number in PolicyConfig, the creator of the
+ * migration can replace it through backfillOverrides.
  */
 package com.pelmerio.mdm.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// migrationId selects which schema change this migration applies
-class VersionMigration(startVersion: Int, endVersion: Int, val migrationId: Int) : Migration(startVersion, endVersion) {
+// migrationId selects which schema change this migration applies. backfillOverrides maps a column
+// name to the value existing rows get instead of the one in BACKFILL_DEFAULTS.
+class VersionMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val migrationId: Int,
+    private val backfillOverrides: Map<String, Int> = emptyMap()
+) : Migration(startVersion, endVersion) {
+    init {
+        // Without this check a misspelt column name would silently leave the standard value.
+        val unknownColumns = backfillOverrides.keys - BACKFILL_DEFAULTS[migrationId].orEmpty().keys
+        require(unknownColumns.isEmpty()) { "Migration id $migrationId does not backfill columns $unknownColumns" }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) = when (migrationId) {
         // This branch runs no statements, so the version step passes without touching the schema.
         0 -> {
@@ -135,10 +148,7 @@
         }
         20 -> {
             // add PolicyConfig table column global_proxy_restore
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN global_proxy_restore INTEGER")
-            // ADD COLUMN without a DEFAULT leaves existing rows NULL; this UPDATE gives them 0.
-            // Rows inserted later are not touched by it.
-            database.execSQL("UPDATE PolicyConfig SET global_proxy_restore = 0 WHERE global_proxy_restore IS NULL")
+            addBackfilledColumns(database)
         }
         21 -> {
             // add AppConfigFromRemote table columns update_policy_config_timeout, update_app_reporting_timeout
@@ -171,27 +181,14 @@
             database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN whatsapp_block_ai_chats TEXT")
         }
         27 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN net_priority_strength INTEGER")
-            // Each new column is filled for existing rows right after it is added:
-            // net_priority_strength gets 3, net_prioritise_ips 0, net_parallel_ips 0 and
-            // net_limit_ip_attempts 1.
-            database.execSQL("UPDATE PolicyConfig SET net_priority_strength = 3 WHERE net_priority_strength IS NULL")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN net_prioritise_ips INTEGER")
-            database.execSQL("UPDATE PolicyConfig SET net_prioritise_ips = 0 WHERE net_prioritise_ips IS NULL")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN net_parallel_ips INTEGER")
-            database.execSQL("UPDATE PolicyConfig SET net_parallel_ips = 0 WHERE net_parallel_ips IS NULL")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN net_limit_ip_attempts INTEGER")
-            database.execSQL("UPDATE PolicyConfig SET net_limit_ip_attempts = 1 WHERE net_limit_ip_attempts IS NULL")
+            // add PolicyConfig table columns: net_priority_strength, net_prioritise_ips,
+            // net_parallel_ips, net_limit_ip_attempts
+            addBackfilledColumns(database)
         }
         28 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN global_proxy_restore_delay INTEGER")
-            // The same pattern applies here: existing PolicyConfig rows get restore delay 3, time
-            // repeat 0 and time flex 0.
-            database.execSQL("UPDATE PolicyConfig SET global_proxy_restore_delay = 3 WHERE global_proxy_restore_delay IS NULL")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN global_proxy_restore_time_repeat INTEGER")
-            database.execSQL("UPDATE PolicyConfig SET global_proxy_restore_time_repeat = 0 WHERE global_proxy_restore_time_repeat IS NULL")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN global_proxy_restore_time_flex INTEGER")
-            database.execSQL("UPDATE PolicyConfig SET global_proxy_restore_time_flex = 0 WHERE global_proxy_restore_time_flex IS NULL")
+            // add PolicyConfig table columns: global_proxy_restore_delay,
+            // global_proxy_restore_time_repeat, global_proxy_restore_time_flex
+            addBackfilledColumns(database)
         }
         else -> {
             // Id 29 (step 37→38) reaches this branch. The rebuild makes packageName the primary
@@ -204,4 +201,34 @@
             database.execSQL("ALTER TABLE ReviewReqApps_New RENAME TO ReviewReqApps")
         }
     }
+
+    // Adds the PolicyConfig columns listed for this migrationId. ADD COLUMN without a DEFAULT
+    // leaves existing rows NULL, so each column is filled right after it is added. Rows inserted
+    // later are not touched by the UPDATE.
+    private fun addBackfilledColumns(database: SupportSQLiteDatabase) {
+        for ((column, standardValue) in BACKFILL_DEFAULTS.getValue(migrationId)) {
+            val value = backfillOverrides[column] ?: standardValue
+            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN $column INTEGER")
+            database.execSQL("UPDATE PolicyConfig SET $column = $value WHERE $column IS NULL")
+        }
+    }
+
+    private companion object {
+        // Standard values for existing PolicyConfig rows, by migrationId and column name. The
+        // columns are added in the order listed here.
+        val BACKFILL_DEFAULTS = mapOf(
+            20 to mapOf("global_proxy_restore" to 0),
+            27 to mapOf(
+                "net_priority_strength" to 3,
+                "net_prioritise_ips" to 0,
+                "net_parallel_ips" to 0,
+                "net_limit_ip_attempts" to 1
+            ),
+            28 to mapOf(
+                "global_proxy_restore_delay" to 3,
+                "global_proxy_restore_time_repeat" to 0,
+                "global_proxy_restore_time_flex" to 0
+            )
+        )
+    }
 }
